The yes/no query always starts with keyboard focus on Yes, or on the extra button when the cancel variant is used. For destructive questions such as deleting an address book, folder or file, a quick keypress therefore lands on the risky answer. Callers should be able to ask for No to be the focused choice when the dialog opens. Every existing call must behave exactly as it does today.

Right now the dialog decides its initial focus in setInitialFocus from one piece of state, useCancel. When it is true, requestButtonFocus(8) puts focus on the extra button. Otherwise requestUserButtonFocus(0) focuses the first user button, which getUserButtons defines as Yes. A caller has no way to change this. Many places in the program use this dialog to confirm deletions: address books, folders, a viewed file. For those, the focused button opening on Yes is the wrong default. The dialog probably activates the focused button on a keypress, though that depends on StandardDialog's key handling and still has to be checked. Even so, starting on the safe answer is what a confirmation of a destructive action should do.

I want a full constructor taking frame, text, useCancel and a new defaultNo flag. It holds the current body. The existing three-argument constructor delegates to it with defaultNo false, and the Component constructor keeps delegating to the three-argument one, so every current caller gets exactly the dialog it gets today. I considered overloading the Component-based constructor with a boolean instead. But a (Component, String, boolean) signature would sit next to (Frame, String, boolean) with a different meaning for the boolean. Since a Frame is a Component, that would read ambiguously at call sites. A separate four-argument form avoids the confusion.

The ordering constraint already spelled out in the constructor applies to the new field too. setInitialFocus may run while show() is blocking, because the dialog is modal and shows itself from the constructor. So defaultNo must be assigned before show(), next to useCancel, and the comment there needs to speak of both fields. In setInitialFocus, defaultNo is checked first and requests user button 1, which is No by the same index convention isYes and isNo rely on. When it is false, the existing useCancel branch and the Yes branch run unchanged. When both useCancel and defaultNo are true, No wins over the extra button. The caller asked for No explicitly, and the extra button is still reachable.

For example, new YesNoDialog(frame, text) today and afterwards creates buttons with createButtons(0) and focuses user button 0, Yes. new YesNoDialog(frame, text, true), as used by the compose window, still calls createButtons(8) and focuses button 8. new YesNoDialog(frame, text, false, true) creates buttons with createButtons(0) and focuses user button 1, No. The answer reported by isYes and isNo is untouched, since it still comes from getUserButtonClick.

A test should pin down three things. The three-argument and two-argument constructors still pick the same focus targets as before. With defaultNo true, requestUserButtonFocus receives 1 both with and without useCancel. And dismissing via the focused button in the defaultNo case makes isNo true and isYes false.

@@ -20,12 +20,22 @@
 public final class YesNoDialog extends StandardDialog {
     private PBMTextArea message;
     private boolean     useCancel;
+    private boolean     defaultNo;
 
     public YesNoDialog(Component component, String text) {
         this(Gui.getFrame(component), text, false);
     }
     
     public YesNoDialog(Frame frame, String text, boolean useCancel) {
+        this(frame, text, useCancel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when defaultNo is true the No button gets the initial
+     * focus instead of Yes (or instead of the extra button when useCancel is true). Meant for
+     * questions where answering Yes by accident would be harmful.
+     */
+    public YesNoDialog(Frame frame, String text, boolean useCancel, boolean defaultNo) {
         super(frame, "Query Window", true);
         if (useCancel) {
             createButtons(8);
@@ -35,14 +45,17 @@
         setUserButtonMatch(true);
         message.setText(text);
         Gui.centerDialog(this, frame);
-        // Assigned before show() so that setInitialFocus sees the right choice if it runs while
-        // the dialog is showing.
+        // Both are assigned before show() so that setInitialFocus sees the right choice if it
+        // runs while the dialog is showing.
         this.useCancel = useCancel;
+        this.defaultNo = defaultNo;
         show();
     }
     
     public void setInitialFocus() {
-        if (useCancel) {
+        if (defaultNo) {
+            requestUserButtonFocus(1);
+        } else if (useCancel) {
             requestButtonFocus(8);
         } else {
             requestUserButtonFocus(0);
